Crash reports sent with usage sharing on tell us the build type and the board, but nothing about the screen the app draws on or how much heap it may use. Crashes that come from large canvases or tight memory are therefore hard to sort by device class. Please have reports also carry screen size, pixel density and heap limit under the keys screenSize, screenDensityDpi and maxHeapMb. The size should read the same in either orientation.

When AdvancedSettings.isShareDataUsageEnabled returns true, initCrashReporting attaches custom keys to Crashlytics, among them buildType and deviceType. Build.TYPE and Build.BOARD say which firmware flavour and which board a crash comes from, but neither says how many pixels the process has to fill or how large its heap may grow. For an app that draws ink those are the figures that matter: a full-screen bitmap at four bytes per pixel takes 8,294,400 bytes at 1920 by 1080 and 33,177,600 bytes at 3840 by 2160. The same board name can probably also appear with different panels, so the board is no safe substitute.

I set three more keys right after deviceType, in the same sharing-on branch, so nothing extra is recorded when sharing is off. A small static helper takes the FirebaseCrashlytics instance and the DisplayMetrics, which keeps the conversions out of the setup sequence. For the heap I read Runtime.getRuntime().maxMemory() rather than ask ActivityManager for its memory class, because the runtime reports the limit that really applies to this process, including any large-heap request, and needs no system service. The existing keys keep their names and values, so saved filters on them go on working.

Orientation is the main edge case. At process start widthPixels and heightPixels follow the current rotation, so writing them as they come would split one device into two groups. I put the longer side first. The metrics from application resources may leave out system bars on some Android versions, so the value is the area available to the app and not always the panel's nominal resolution. That is acceptable for grouping, and arguably closer to what the app draws on. The keys are also a snapshot: a display change later in the life of the process does not update them, and a comment says so.

Take a device with a 3840 by 2160 screen, a density of 320 and a heap limit of 536,870,912 bytes, on a user build. Today its report has buildType userBuild and the board name, with no trace of the screen or heap. With the new keys it also has screenSize 3840x2160, screenDensityDpi 320 and maxHeapMb 512. If the same device starts in portrait, with a width of 2160 and a height of 3840, screenSize is still 3840x2160.

A test should pin down that the two orientations give the same string, that a square screen gives equal sides, and that the heap figure is whole mebibytes rounded down. It should also check that none of the three keys is set when sharing is off. The new calls come last among the keys, so if reading a value ever fails, buildType and deviceType are already in place; the enclosing try presumably ends in a handler that lets startup go on, which is worth confirming.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -38,6 +39,23 @@
         return persistenceStorage != null ? persistenceStorage.getModuleType() : ModuleType.Unknown;
     }
 
+    // Describes the drawing surface and the memory limit, so that crashes caused by large canvases
+    // or a small heap can be grouped. The values are those at process start; a later display change
+    // does not update them.
+    private static void setScreenAndHeapKeys(FirebaseCrashlytics crashlytics, DisplayMetrics metrics) {
+        // The longer side comes first, so a device reports the same size in either orientation.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        crashlytics.setCustomKey("screenSize", longSide + "x" + shortSide);
+        crashlytics.setCustomKey("screenDensityDpi", metrics.densityDpi);
+
+        // The limit that applies to this process, in whole mebibytes.
+        long maxHeapMb = Runtime.getRuntime().maxMemory() / BYTES_PER_MB;
+        crashlytics.setCustomKey("maxHeapMb", maxHeapMb);
+    }
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private void initCrashReporting() {
         try {
             if (AdvancedSettings.isShareDataUsageEnabled(this, true)) {
@@ -49,6 +67,7 @@
                 // Build.TYPE gets a suffix, e.g. userdebug becomes userdebugBuild.
                 crashlytics.setCustomKey("buildType", Build.TYPE + "Build");
                 crashlytics.setCustomKey("deviceType", Build.BOARD);
+                setScreenAndHeapKeys(crashlytics, getResources().getDisplayMetrics());
                 Log.d(TAG, "Crashlytics was initialized for SMARTInk");
             } else {
                 Log.d(TAG, "Crashlytics was not initialized for SMARTInk - Disabling Crashlytics");
